Trophy milestones in the play screen only fire when the level lands exactly on 11, 51, 101 or one of the later hundred-plus-one levels. If a level raise ever jumps over one of those numbers, for example from 10 to 12, that trophy's dialog is never scheduled for that player. Its condition can then never match again, because the level keeps rising. A milestone should fire on the coin whose level raise reaches or passes it, as long as its trophy is not stored yet. Exact landings must keep behaving as they do today, and a trophy must not be offered twice.

When the coin animation ends, the listener adds the coin, saves it, calls `incrementLevel` and `setupLevel`, plays the sound and loads the trophies. It then walks an else-if chain. Each branch compares `activity.level` for equality with one milestone (11, 51, 101, 201 and so on up to 1001) and checks that the matching trophy count is 0. The first branch that matches picks a delayed task, which is handed to `runOnUiThread`. The comment above the chain already admits the gap: a level that jumps from 10 to 12 never fires the level 11 milestone.

Equality is the cause. The chain only looks at where the level ends up, not at the range the raise covered. Once the level is past a milestone, that exact value is never seen again, so the trophy is silently lost. I don't know for sure that `incrementLevel` always adds exactly one. It probably does today. Still, the listener should not rely on that, because the milestone check belongs here and not in the method that raises the level.

I want the check to ask whether this particular raise crossed the milestone. I read `activity.level` into a local `levelBefore` right before `incrementLevel`. I read it again into `levelAfter` at the same point where the chain reads it now, after `setupLevel` and `loadTrophies`. A small static helper, `passed(levelBefore, levelAfter, milestone)`, returns true when `levelBefore < milestone && milestone <= levelAfter`. Each branch keeps its trophy-count test and its task, and only the level test changes.

The obvious alternative is to turn `==` into `>=`. I reject it. With `>=`, every later coin would match the first milestone whose count is still 0. The trophy count is probably stored by the delayed task itself, after its delay. A player who earns another coin during that delay would get the same task queued again. Older saves that skipped a trophy would also get a dialog on their very next coin, which is a different feature from the one wanted. The crossing test fires on exactly one coin per milestone, the coin whose raise covers it. That is the same number of chances the exact-match test gives when the level moves in steps of one.

Here is an example. Suppose the level is 10 before the raise and 11 after, with `trophy1Count` at 0. Today `level == 11` matches and `DelayedStartRunnable2` is queued. In the new version, `passed(10, 11, 11)` is true, so the same task is queued. Now suppose the level goes from 10 to 12. Today nothing matches and the method returns. In the new version, `passed(10, 12, 11)` is true and `DelayedStartRunnable2` is queued. On the next coin, going from 11 or 12 upward, `passed` is false for 11 because `levelBefore < 11` no longer holds, so the task is not repeated.

One raise might pass several milestones. Take 50 to 102 with `trophy2Count` and `trophy3Count` both 0. Only one runnable can be handed to `runOnUiThread`, and the chain stops at the first match. The task for 51, `DelayedTrophyDialogTask`, is queued and the 101 milestone is passed without a dialog. I keep that limit on purpose. Queuing several dialogs at once would mean showing overlapping trophy dialogs, and deciding how to chain them is outside this change. I state the limit in the comment so nobody reads it as a bug later. If the level stays the same or goes down, `passed` is false for every milestone and nothing fires. Today a level that was set back to exactly a milestone value would have fired. Moving the level down is not what `incrementLevel` is for, so I accept that change.

Other code is untouched. The constructor, the `activity` field that the delayed tasks reach through their `owner`, the order of the coin, level and trophy calls, and the tasks chosen for each milestone all stay the same. `levelBefore` is read just before `incrementLevel`, so it sees the value the coin was earned at. `levelAfter` is read at the same place the chain reads today, so anything `setupLevel` or `loadTrophies` does to the level is still taken into account. Two comments become false and need mending: the one explaining that milestones match exact levels only, and the one in the final else.

A test should pin down `passed` at its bounds. These should be true: 10 to 11 for 11, 10 to 12 for 11, and 50 to 102 for 51. These should be false: 11 to 12 for 11, 10 to 10 for 11, and 12 to 11 for 11. Over the whole listener, a test should check that a raise from 10 to 12 with `trophy1Count` at 0 queues the level 11 task exactly once. It should also check that a raise from 11 to 12 queues nothing. Finally, a raise onto 11 with `trophy1Count` already 1 should fall through to the final return, as it does today.

The helper is private and static and only compares integers. It does not touch the activity, but because it is private a test class cannot call it directly.

@@ -17,6 +17,8 @@
         // dealt for the new level.
         activity.coins += 1;
         activity.saveCoins();
+        // The level before the raise is kept so a milestone passed over by a jump is still seen.
+        int levelBefore = activity.level;
         activity.incrementLevel();
         activity.setupLevel();
 
@@ -24,51 +26,54 @@
         // The trophies are read before the milestone check, whether or not a trophy task is queued.
         activity.loadTrophies();
 
-        // Milestones match exact levels only (11, 51, 101, then each hundred plus one up to 1001).
-        // A level that jumps past one, e.g. 10 to 12, never fires it. The trophy counts are only
-        // read here.
+        // Milestones (11, 51, 101, then each hundred plus one up to 1001) fire on the coin whose
+        // level raise reaches or passes them, so a jump from 10 to 12 still fires level 11. When one
+        // raise passes several milestones, only the lowest one whose trophy is not stored is queued.
+        // The trophy counts are only read here.
+        int levelAfter = activity.level;
         Activity host;
         Runnable runnable;
 
-        // each level milestone runs its delayed task only while its trophy is not stored yet
-        if (activity.level == 11 && activity.trophy1Count == 0) {
+        // each milestone passed by this raise runs its delayed task only while its trophy is not
+        // stored yet
+        if (passed(levelBefore, levelAfter, 11) && activity.trophy1Count == 0) {
             host = activity;
             runnable = new DelayedStartRunnable2(this);
-        } else if (activity.level == 51 && activity.trophy2Count == 0) {
+        } else if (passed(levelBefore, levelAfter, 51) && activity.trophy2Count == 0) {
             host = activity;
             runnable = new DelayedTrophyDialogTask(this);
-        } else if (activity.level == 101 && activity.trophy3Count == 0) {
+        } else if (passed(levelBefore, levelAfter, 101) && activity.trophy3Count == 0) {
             host = activity;
             runnable = new PlayTrophyDelayTask(this);
-        } else if (activity.level == 201 && activity.trophy4Count == 0) {
+        } else if (passed(levelBefore, levelAfter, 201) && activity.trophy4Count == 0) {
             host = activity;
             runnable = new KoleksiDelayRunnable(this);
-        } else if (activity.level == 301 && activity.trophy5Count == 0) {
+        } else if (passed(levelBefore, levelAfter, 301) && activity.trophy5Count == 0) {
             host = activity;
             runnable = new PlayTrophyDelayRunnable2(this);
-        } else if (activity.level == 401 && activity.trophy6Count == 0) {
+        } else if (passed(levelBefore, levelAfter, 401) && activity.trophy6Count == 0) {
             host = activity;
             runnable = new SplashDelayRunnable(this);
-        } else if (activity.level == 501 && activity.trophy7Count == 0) {
+        } else if (passed(levelBefore, levelAfter, 501) && activity.trophy7Count == 0) {
             host = activity;
             runnable = new PlayTrophyDelayRunnable(this);
-        } else if (activity.level == 601 && activity.trophy8Count == 0) {
+        } else if (passed(levelBefore, levelAfter, 601) && activity.trophy8Count == 0) {
             host = activity;
             runnable = new DialogDelayTask(this);
-        } else if (activity.level == 701 && activity.trophy9Count == 0) {
+        } else if (passed(levelBefore, levelAfter, 701) && activity.trophy9Count == 0) {
             host = activity;
             runnable = new AnswerDelayRunnable(this);
-        } else if (activity.level == 801 && activity.trophy10Count == 0) {
+        } else if (passed(levelBefore, levelAfter, 801) && activity.trophy10Count == 0) {
             host = activity;
             runnable = new TrophyDelayRunnable(this);
-        } else if (activity.level == 901 && activity.trophy11Count == 0) {
+        } else if (passed(levelBefore, levelAfter, 901) && activity.trophy11Count == 0) {
             host = activity;
             runnable = new PialaDelayTaskStarter(this);
-        } else if (activity.level == 1001 && activity.trophy12Count == 0) {
+        } else if (passed(levelBefore, levelAfter, 1001) && activity.trophy12Count == 0) {
             host = activity;
             runnable = new DelayedStartRunnable(this);
         } else {
-            // No milestone reached, so no task is queued.
+            // No milestone reached or passed by this raise, so no task is queued.
             return;
         }
 
@@ -76,6 +81,12 @@
         // Each task then adds its own delay.
         host.runOnUiThread(runnable);
     }
+    // True when a raise from levelBefore to levelAfter reaches or passes the milestone level.
+    // A level that stays the same or goes down passes nothing.
+    private static boolean passed(int levelBefore, int levelAfter, int milestone) {
+        return levelBefore < milestone && milestone <= levelAfter;
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {}
     @Override
